When the Unity player in the app no longer ships its proxy activity, a fired alarm crashes in the receiver instead of showing the notification. Tapping a notification should open the game through its normal launcher activity in that case, so local notifications keep working on newer Unity builds.

When the alarm fires, onReceive tries to load "com.unity3d.player.UnityPlayerProxyActivity" through the context's class loader and uses that class as the target of the tap intent. If the class is missing, the ClassNotFoundException is only printed and classObj stays null. The code then builds new Intent(context, classObj) anyway. An Intent built from a null class cannot form its component, so it throws a NullPointerException. The notification is never posted, even though title, content and label all arrived in the extras. In practice the whole feature depends on a class that newer Unity players probably no longer include.

I want the tap target to fall back to whatever the package declares as its launcher. getLaunchIntentForPackage on the context's PackageManager gives exactly that, and it needs no hard-coded class name. I keep the proxy activity as the first choice so that apps that still have it behave as before. I could replace the hard-coded name with another hard-coded Unity activity name, but that would just move the problem to the next rename.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I still post the notification and simply leave out the content intent. A notification that shows but does nothing on tap is better than losing it. The random rand still serves as the PendingIntent request code and the notification id whenever a tap intent exists, so the existing comment about it stays true. Because the missing class is now an expected path, I stop printing its stack trace. Nothing about setAlarm, cancelAlarm or the extras changes, so the scheduling calls behave the same.

Take an alarm set with ("Ticker", "Title", "Text", 10, 7). If the proxy class exists, the behaviour is the same before and after: the notification opens that activity. If the class is absent, the present code throws in onReceive and nothing is shown. With the fallback, a notification titled "Title" with text "Text" appears and opens the launcher activity. A test should pin down both of those cases, plus the case with no launcher, where the notification is posted without a content intent.

@@ -115,12 +115,15 @@
 
 		//Get Main Activity
 		
-		Class<?> classObj = null;
+		// Tapping opens the Unity proxy activity when the player still ships it; otherwise the
+		// notification falls back to the app's own launcher activity, which may also be absent.
+		Intent tapIntent = null;
 		try {
-			classObj = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerProxyActivity");
+			Class<?> classObj = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerProxyActivity");
+			tapIntent = new Intent(context, classObj);
 		} catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+			tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 
 		//Get Icon Number
 		PackageManager pm = context.getPackageManager();
@@ -139,15 +142,17 @@
 		// rand lies in 1..10000 and serves both as the content PendingIntent's request code and as
 		// the notification id, so successive notifications usually get separate tap intents and do
 		// not replace each other. Equal draws can still collide.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, rand,
-				new Intent(context, classObj), 0);
 		NotificationCompat.Builder builder
 				= new NotificationCompat.Builder(context);
 
 		//set notification Param ///////////
 
 		//notify内容
-		builder.setContentIntent(contentIntent);
+		// Without any activity to open, the notification is still posted, just without a tap action.
+		if (tapIntent != null) {
+			PendingIntent contentIntent = PendingIntent.getActivity(context, rand, tapIntent, 0);
+			builder.setContentIntent(contentIntent);
+		}
 		// The extras are swapped relative to the parameter names: "name" holds setAlarm's title
 		// and becomes the ticker, "title" holds content, and "label" becomes the body text.
 		builder.setTicker(bundle.getString("name") );
